The progress label sits to the left of the thumb, and near the start of the bar there is no room for it, so it is pushed back over the thumb and becomes hard to read. While the left side is too short, the label should appear to the right of the thumb. It should not hop back and forth as the number gains digits, even if a short label moves right slightly early. Its distance should be taken from where the thumb is really drawn, including padding and thumb offset. Bars too short for either side may keep today's fallback.

The label's x comes from one formula: the left edge of the thumb bounds minus 1.2 text widths, which leaves a gap of 0.2 widths. If that falls below half the text width, it is raised to half the text width. The raise keeps the text inside the view, but it takes no account of the thumb, so at low progress the label is drawn over the very thing it should sit beside.

Take text bounds from 2 to 40 and a thumb from 0 to 60. The formula gives -48, which is raised to 21, so the glyphs cover 23 to 61 and lie across the thumb. With the thumb starting at 50, the formula gives 2, which already clears the thumb, yet the raise moves it to 21 and the glyphs end at 61, past the thumb's left edge. So the raise causes an overlap even in some places where the label would fit.

The remedy is to use the free track on the other side. When the left is too short and the right has room, the label starts at the thumb's right edge plus the same 0.2 gap, minus the left bearing of the text, so the visible gap matches the one on the left. For the first example in a view 600 wide, that gives 60 + 8 - 2 = 66 and glyphs from 68 to 106, clear of the thumb. I considered merely dropping the raise, but then the text would start at -48 and be cut off at the view's edge. Hiding the label at the start would lose the value exactly when the bar begins.

Choosing the side from the current label alone has a flaw. Text width jumps when progress goes from one digit to two, and the thumb may not have moved far enough to pay for the extra width. A label that has just settled on the left could then bounce to the right and back again. I therefore also measure the label at max and use the wider of the two when deciding. As long as the label at full progress is the widest, the side depends only on the thumb's position, and a steadily advancing bar moves its label across once. Remembering the last side would also damp the bounce, but drawing would then depend on earlier draws, and a progress set directly could look different depending on what came before.

The price is that a short label can go right although it would just fit on the left. Suppose the label at max ends at 60 and the outline is 3 wide: the room needed is 60 * 1.2 + 3 = 75. With the thumb at 70, the present x is 22 and the new one is 136 for a thumb that ends at 130. That is a visible difference, but an intended one. With the thumb at 200, both the old and the new rule give 152 when padding and thumb offset cancel out.

That last condition matters. AbsSeekBar translates its canvas by the left padding minus the thumb offset before drawing the thumb, so the bounds alone are not view coordinates. The present formula treats them as if they were. With a padding of 30 and an offset of 10, bounds starting at 200 appear at 220, while the label stays at 152 and its gap grows from 8 to 28. On the right, the same omission could put the label back on the thumb, so I apply the shift to both edges; the label in this example then moves to 172. Layouts where the two values differ will see the label shift on the left side as well.

A bar may be too short for the longest label on either side. There I keep the existing rule, the left position raised to at least half the text width, now calculated from the shifted thumb. Overlap remains possible in that case, but the number is still shown, and no placement beside the thumb is guaranteed to fit.

Including the stroke width in the required room leaves a little space for the outline at the view's edge. The vertical centring and the two drawing passes do not need to change, since both passes already share one x. The suffix should have a single source now that two strings are measured, so both labels are built the same way. The opening comment also has to stop promising a label that is always on the left.

A test should pin down x for a thumb at the start, one with ample room on the left, and one just either side of the threshold, where equality still counts as fitting. It should also cover a digit change near the threshold, unequal padding and thumb offset, and a bar too narrow for both sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar that ignores touch and paints its progress, suffixed with S, just left of the
- * thumb. After the normal bar is drawn, the label is drawn twice with one paint: first stroked in
- * a dark colour, then filled in white on top, giving outlined text.
+ * Draws a seek bar that ignores touch and paints its progress, suffixed with S, beside the thumb:
+ * on its left, or on its right while the left side is too short for the longest label. After the
+ * normal bar is drawn, the label is drawn twice with one paint: first stroked in a dark colour,
+ * then filled in white on top, giving outlined text.
  */
 package com.garrilix.answer.widget
 
@@ -34,6 +35,12 @@
 
     private var textBounds: Rect = Rect()
 
+    // Bounds of the label at full progress, normally the longest one the bar shows
+    private var widestBounds: Rect = Rect()
+
+    // Gap between the label and the thumb, as a share of the text width
+    private val gapRatio = 0.2f
+
     init {
         strokeWidth = DensityUtil.dpf(1f).toFloat()
         paint = TextPaint().apply {
@@ -46,7 +53,9 @@
     }
 
     private fun drawProgressLabel(canvas: Canvas) {
-        var text = "${this.progress}S"
+        val widest = labelFor(this.max)
+        paint.getTextBounds(widest, 0, widest.length, widestBounds)
+        val text = labelFor(this.progress)
         paint.getTextBounds(text, 0, text.length, textBounds)
         val save = canvas.save()
 
@@ -54,11 +63,7 @@
         // give baseline 37, which centres the text vertically.
         var baseline = this.height / 2 - textBounds.centerY()
 
-        // Leaves a gap of 0.2 text widths before the thumb: thumb left 200 and text right 40 give
-        // x 152. A result under half the text width is raised to it.
-        var textX = this.thumb.bounds.left - textBounds.right * 1.2f
-
-        if (textX < textBounds.centerX()) textX = textBounds.centerX().toFloat()
+        val textX = labelX()
 
         // Draw the outline first, then fill over it
         paint.strokeWidth = strokeWidth
@@ -69,6 +74,33 @@
         paint.strokeWidth = 0f
         canvas.drawText(text, textX, baseline.toFloat(), paint)
         canvas.restoreToCount(save)
+    }
+
+    private fun labelFor(value: Int): String = "${value}S"
+
+    /*
+     * Picks the x at which the label starts. The side depends on the room the longest label needs,
+     * so gaining a digit does not send the label back across the thumb.
+     */
+    private fun labelX(): Float {
+        // The seek bar shifts its canvas by padding and thumb offset before drawing the thumb, so
+        // the bounds alone do not tell where the thumb appears in the view.
+        val shift = this.paddingLeft - this.thumbOffset
+        val thumbLeft = this.thumb.bounds.left + shift
+        val thumbRight = this.thumb.bounds.right + shift
+
+        val gap = textBounds.right * gapRatio
+        val room = maxOf(widestBounds.right, textBounds.right) * (1f + gapRatio) + strokeWidth
+
+        // Thumb left 200 and text right 40 give x 152.
+        val leftX = thumbLeft - textBounds.right - gap
+        if (thumbLeft >= room) return leftX
+
+        // Thumb right 60 and text bounds from 2 to 40 give x 66, so the glyphs start at 68.
+        if (this.width - thumbRight >= room) return thumbRight + gap - textBounds.left
+
+        // No room on either side: stay left, but start no earlier than half the text width.
+        return maxOf(leftX, textBounds.centerX().toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
